Codes in dim light are hard to read on the QR scan screen. The screen always opens with the camera flash off, and nothing in the activity lets the user or the launching code change that. A flash that was turned on is also lost when the activity is recreated.

Volume up should turn the flash on and volume down should turn it off. An optional boolean intent extra named `flashEnabled`, false by default, should open the screen with the flash on. The chosen state should survive pausing and recreation. On devices without a flash, the volume keys should work as usual.

The flash is decided in one line today: `onCreate` calls `codeScanner.setFlashEnabled(false)` right after `setAutoFocusEnabled(true)`. That value is a literal, so neither the intent nor the saved instance state can influence it. Every new instance of the activity starts dark, whatever the user had before. For a screen whose only job is reading printed or displayed codes, light is one of the few things that decides whether a scan works at all.

There are two separate gaps. The first is control: the class reads many extras to configure the footer and the deeplink, but none for the flash, and `onPause` is followed directly by the companion object, with no key handling between them. The second is persistence: `onCreate` receives `savedInstanceState`, yet the flash line ignores it. If the scanner view offers a flash button of its own, which it probably does unless the layout hides it, a choice made there is undone as soon as the activity is recreated.

I choose the volume keys because they need no new view, string or drawable, so the change stays inside this activity. They can also be pressed without looking away from the code or shaking the phone with a tap on the glass. An extra icon next to `ivClose` would be easier to discover, but it needs layout work and another action number in `ScanQrClickListener`. That is a bigger change than the problem needs, and it remains possible later.

Volume up means on and volume down means off, rather than one key acting as a toggle. `onKeyDown` is called repeatedly while a key is held, so a toggle would make the light flicker unless I also checked the repeat count. With fixed meanings, a repeated call asks for the state that is already set. I compare with `codeScanner.isFlashEnabled` first, so the repeats do not even reach the setter.

The key events have to be consumed in both directions. If only `onKeyDown` returned true, the matching key-up would still go to the default handling, which may react to volume keys on some platform versions. Both overrides therefore ask the same helper, `flashRequestFor`, which returns true, false or null. Null means that the key is not ours, and the event goes to `super` untouched, so the back key and all others behave as they do today.

Some devices have no flash, and there it would be rude to swallow the volume keys for nothing. I ask the package manager for `FEATURE_CAMERA_FLASH` once, lazily, because `packageManager` is not usable while the activity object is still being constructed. When the feature is missing, `flashRequestFor` returns null for every key. `onResume` also combines the wanted state with `hasFlash`, so a launcher that asks for light on such a device simply gets the normal screen.

For state I add one field, `flashEnabled`, in the same style as the other public vars filled from the intent. It starts as false, and the extra's default is false as well, so the existing comment about initial boolean values matching the `getBooleanExtra` defaults also holds for it. `JalleLorActivity` builds an intent for this activity. As long as its intent carries no extra called `flashEnabled`, the screen opens dark exactly as before.

The scanner holds the live value while the preview runs, because the user may change it through the keys or through a control in the scanner view. I therefore do not try to keep `flashEnabled` in step at every moment. `onPause` copies `codeScanner.isFlashEnabled` into the field before `releaseResources`, and `onResume` writes the field back before `startPreview`. Reading before the release means I do not depend on what the library reports once its resources are gone.

`onSaveInstanceState` then only has to store the field. On the Android versions in use it runs after `onPause`, so the field already holds the latest choice at that point. In `onCreate` the restored value replaces the one from the extra, because the extra describes how the screen should open the first time, while the saved state describes what the user did afterwards. If the bundle lacks the key, `getBoolean` falls back to the value taken from the intent.

Take a user who opens the screen without the extra, turns the flash on and rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new instance calls `setFlashEnabled(false)` and the light goes out. Under the new lines `onPause` stores true in `flashEnabled`, the bundle carries true, and the new `onCreate` restores it. `onResume` then calls `setFlashEnabled(true)` before the preview starts.

Now take a launcher that passes `flashEnabled` as true. At present the extra is never read, and the screen opens dark. With the change `flashEnabled` becomes true, there is no saved state on a first launch, and `onResume` switches the flash on if the device has one. If the user presses volume down and then rotates, false is saved. False wins over the extra that is still in the intent, so the light does not come back against the user's wish.

The cost is that media volume cannot be changed with the hardware keys while this screen has focus on a device with a flash. I accept that, because scanning is brief and the screen itself probably plays nothing. I also considered letting volume down through when the flash is already off. However, a key held slightly too long would then switch the light off and start lowering the volume, which is more surprising than a key with one fixed meaning.

Moving the flash call from `onCreate` to `onResume` does not leave a window with the wrong state, since `onResume` sets it before it calls `startPreview`. The scanner still has to exist before either lifecycle method runs, as the class comment says. That comment needs to mention the flash, because `onResume` and `onPause` now do more than start and release the camera. The callbacks, the click listeners, the scan mode and the auto focus setup do not depend on any of this.

Tests should pin down that a launch without the extra leaves the flash off, and that a launch with it set to true asks for the flash on. They should check that volume up and volume down set true and false and are consumed on both key-down and key-up, and that an unrelated key still reaches the default handling. A recreation test should start with the extra set to true, turn the flash off, recreate the activity and expect it to stay off. A final case should report no flash feature and expect the volume keys to be left alone.

@@ -3,12 +3,16 @@
  * only the footer text views whose strings are non-empty. It then sets up a CodeScanner on the
  * back camera, sending decode and error results to ScanCallback objects. Clicks on the scanner
  * view, the close icon and the link go to ScanQrClickListener instances told apart by an integer
- * argument. onResume starts the camera preview and onPause releases it, so codeScanner must be set
- * in onCreate before either runs.
+ * argument. The camera flash follows flashEnabled, which comes from an intent extra or from the
+ * saved instance state, and the volume keys switch it while the screen is open. onResume applies
+ * the flash state and starts the camera preview. onPause records the flash state and releases the
+ * camera, so codeScanner must be set in onCreate before either runs.
  */
 package com.garnelor.jallelor.qrcode
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,21 @@
     var webActionBar = true
     var webZoom = true
 
+    /**
+     * The flash state to apply whenever the preview starts. onPause copies the scanner's current
+     * state back into it, so a change made while scanning lasts through the next onResume. While
+     * the preview runs, codeScanner holds the current value and this field may be out of date.
+     */
+    var flashEnabled = false
+
+    /**
+     * Whether the device reports a camera flash. Without one, the volume keys keep their normal
+     * function and the flash is never requested.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     lateinit var codeScanner: CodeScanner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +113,9 @@
             webShare = it.getBooleanExtra("descriptionLinkdDeeplinkActionWebShare", true)
             webActionBar = it.getBooleanExtra("descriptionLinkdDeeplinkActionWebActionBar", true)
             webZoom = it.getBooleanExtra("descriptionLinkdDeeplinkActionWebZoom", true)
+
+            // The launching code can ask for the flash to be on when the screen opens.
+            flashEnabled = it.getBooleanExtra("flashEnabled", false)
 
             // The launch script extra is read but not used here.
             it.getStringExtra("descriptionLinkdDeeplinkActionLaunchScript")
@@ -150,7 +172,12 @@
         codeScanner.setScanMode(ScanMode.SINGLE)
 
         codeScanner.setAutoFocusEnabled(true)
-        codeScanner.setFlashEnabled(false)
+
+        // A saved flash state is the user's last choice, so it wins over the intent extra.
+        // onResume passes the result to the scanner.
+        savedInstanceState?.let {
+            flashEnabled = it.getBoolean(STATE_FLASH_ENABLED, flashEnabled)
+        }
 
         // Decode results and errors each get their own ScanCallback instance.
         codeScanner.decodeCallback = ScanCallback(this)
@@ -167,19 +194,69 @@
 
     override fun onResume() {
         super.onResume()
+        // The flash state is set before the preview starts, so the preview never runs with an
+        // outdated one.
+        codeScanner.setFlashEnabled(flashEnabled && hasFlash)
         // The camera preview starts every time the activity returns to the foreground, matching
         // the release in onPause.
         codeScanner.startPreview()
     }
 
     override fun onPause() {
+        // The flash state is read before the release, so it also covers changes that were made
+        // directly on the scanner.
+        flashEnabled = codeScanner.isFlashEnabled
         // The camera is released whenever the activity leaves the foreground, and startPreview in
         // onResume opens it again.
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the current state into flashEnabled.
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val requested = flashRequestFor(keyCode)
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key calls this repeatedly. The scanner is only touched when the state changes.
+        if (codeScanner.isFlashEnabled != requested) {
+            codeScanner.setFlashEnabled(requested)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-up of a key handled in onKeyDown is consumed too, so the default volume
+        // handling sees neither half of the key press.
+        if (flashRequestFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the flash state that a key asks for: true for volume up and false for volume down.
+     * Returns null if the key does not control the flash or the device has none.
+     */
+    private fun flashRequestFor(keyCode: Int): Boolean? {
+        if (!hasFlash) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the flash state in the saved instance state.
+        private const val STATE_FLASH_ENABLED = "stateFlashEnabled"
     }
 }
